DELETE_CHECK_INVALID can be passed in the strategy mask, but it has no effect: videos that fail their check stay in the caller's lists. They are checked again later, or offered as playable when the remaining entries are not checked.

With the flag set, a check should take the videos it found invalid out of the lists it was given. A missing local file can always go. A remote video should go only if another remote video passed during the same check, so that being offline does not empty the lists. Masks without the flag must behave as they do today.

DELETE_CHECK_INVALID sits beside the other strategy bits with the value 8, and it promises something the class never does. The scan over a single list, the scan that looks for the first playable video across qualities and the scan that gathers one video per quality all skip past a failing entry and go on. None of them looks at this bit, and none of them touches the list the failure came from.

That matters because the mask really is open to callers: VideoPlayer builds the strategy with a flag value it is handed, as well as with the two-argument constructor. Someone who passes 9 or 11 reasonably expects bad entries to vanish, and gets exactly what 1 or 3 gives.

A concrete case shows the cost. Take a first quality with entries a and b, where a is a path to a file that no longer exists and b is a good remote URL, and a second quality with c and d, where c is a dead remote URL and d is a good one. With mask 9, checkFirstVideo rejects a and emits b. checkOtherVideo then takes b out of its list and, because CHECK_OTHER_IN_BUFFER is not set, flattens what remains without checking it. So a is offered as a candidate although it has just failed. Under the new behaviour a leaves its list during the first step, and the second step flattens only c and d. The entry c is still offered, since nothing has checked it under that mask.

With mask 11 the emitted list is the same before and after, namely d alone, because c fails and the first list has nothing valid left. The difference is in the work and in the lists. Today a is checked a second time, and both a and c are still in the map afterwards. With deletion in force, a is checked once, the first list ends up empty and the second holds only d.

The most literal approach would be to remove an entry the moment checkVideoValidity returns false. I reject that because of what a failure means for a remote URL. If the device is offline, every remote entry fails, and immediate deletion would wipe out the whole candidate set, leaving a retry with nothing to try. A failed check is only good evidence against one URL when some other URL has just been reached.

So the scan first collects its failures and acts on them once it is over. A failed remote entry is deleted only if a remote entry passed in the same scan. A simpler condition, that anything at all passed, is not enough: a downloaded file that exists passes without any connection, and it would then license the removal of every remote entry tried before it. With a list holding remote c and an existing local file e while offline, c fails, e is returned, and c has to stay.

A local path is different. The check is simply whether the file exists, so a negative answer does not depend on the network. Those entries go whenever the flag is set, even if the scan finds nothing playable. That does mean that a file on storage which is temporarily absent is dropped too. I accept this, because the flag is opt-in and the entry could not be played at that moment anyway.

To tell the two kinds apart I need the same test that checkVideoValidity already makes with its http and https prefixes. Repeating that expression would let the two copies drift, so it moves into one small static method that both places use. Anything that is not http or https continues to be checked as a file, exactly as now.

The failures and the list each came from belong together, along with whether a remote video passed, so a small private class holds them for the duration of one scan. The map scans share one such record across all the qualities they visit. That is important: a dead URL in the first quality may only be confirmed as dead by a good URL in the second, and a per-list decision would miss it. Recording the source list also means that qualities the scan never reached are left entirely alone.

Removal goes through an iterator and compares by reference. I do not know how Video defines equality, and a call to remove with the object could take out a different entry that merely compares equal. Each recorded failure removes one occurrence, so an object that appears twice and fails twice is removed twice. Because this runs after the scan's own loop has ended, it cannot disturb that loop's iteration.

Entries without a URL stay. The scan skips them before any check, so they have never been found invalid, and the flag is about checked entries. Empty lists also stay in the map under their quality key. Taking b out of its list can already leave one empty, so this is not a new shape for callers to meet.

There are two consequences a caller can notice, both only with the flag set. The lists must allow removal, since a fixed list would make the observable end in an error once there is something to delete. The change to the lists also happens on the io thread, before the result is delivered, so a caller should not walk the same list meanwhile. Both deserve to be written next to the constant, where somebody choosing a mask will read them. The default mask of 3 does not contain the bit, so its lists are left as they are now.

I considered remembering rejected videos inside the strategy and filtering the results, which would spare the caller's lists. But then the caller would still hold the bad entries, and a URL that was rejected once would stay banned for the life of the strategy object. Changing the given lists also carries the knowledge from checkFirstVideo to checkOtherVideo, provided both receive the same map. I think the player does that, but it should be confirmed, because a freshly built map would bring the rejected entries back.

Tests should pin the decision table more than the plumbing. With the bit set: a missing file is removed, whether or not a valid video follows it; a failing remote entry is removed when a remote one passes, including in a later quality; it stays when everything fails, and when only a local file passes. Entries with no URL survive. With masks 1 and 3, the same inputs must leave every list as it was after checkFirstVideo. Finally, the a, b, c, d example under masks 9 and 11 makes a good end-to-end case across both steps.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
     public static final int CHECK_FIRST_VALID = 1 << 0;
     public static final int CHECK_OTHER_IN_BUFFER = 1 << 1;
     public static final int CHECK_IN_CHANGE_QUALITY = 1 << 2;
+    /**
+     * Removes the videos that failed their check from the lists passed in by the caller, so that
+     * they are neither checked nor offered again. A missing local file is always removed. A remote
+     * video is removed only if another remote video passed in the same scan, because otherwise the
+     * connection may be at fault.
+     * The lists must support removal, and they are changed on the io thread before the result is
+     * emitted.
+     */
     public static final int DELETE_CHECK_INVALID = 1 <<3;
 
     private WeakReference<Context> mContext;
@@ -80,12 +89,18 @@
         String url = video.getVideoUrl();
         if (!TextUtils.isEmpty(url)) {
             LogUtil.showDebugLog(this, "video checking : " + url);
-            boolean isUrl = url.startsWith("http://") || url.startsWith("https://");
-            status = isUrl ? checkUrlValidity(video) : checkFileValidity(new File(url));
+            status = isRemoteUrl(url) ? checkUrlValidity(video) : checkFileValidity(new File(url));
         }
 
         LogUtil.checkVideoEnd(mContext.get(), video, status);
         return status;
+    }
+
+    /**
+     * Everything that is not http or https is treated as the path of a local file.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -102,12 +117,34 @@
     }
 
     /**
+     * Ends a scan: the failures it recorded leave their lists if DELETE_CHECK_INVALID is set,
+     * otherwise the lists stay as they are.
+     */
+    private void deleteInvalidVideos(CheckRecord record) {
+        if ((strategy & DELETE_CHECK_INVALID) > 0) {
+            record.deleteInvalidVideos();
+        }
+    }
+
+    /**
      * Check the first valid video.
      *
-     * @param videoEntityList raw List which needed to check.
+     * @param videoEntityList raw List which needed to check. It may lose invalid entries if
+     *                        DELETE_CHECK_INVALID is set.
      * @return the first valid video entity.
      */
     final Video checkFirstAvailableVideo(List<Video> videoEntityList) {
+        CheckRecord record = new CheckRecord();
+        Video target = findFirstValidVideo(videoEntityList, record);
+        deleteInvalidVideos(record);
+        return target;
+    }
+
+    /**
+     * Scans one list and notes in the record what passed and what failed. The list itself is not
+     * changed here, since a scan over several qualities is judged as a whole.
+     */
+    private Video findFirstValidVideo(List<Video> videoEntityList, CheckRecord record) {
         for (Video video : videoEntityList) {
             // Entries without a URL are skipped before any logging. The scan stops at the first
             // valid entry, so later entries are never checked.
@@ -115,24 +152,29 @@
                 continue;
             }
             if (checkVideoValidity(video)) {
+                record.addValid(video);
                 return video;
             }
+            record.addInvalid(video, videoEntityList);
         }
         return null;
     }
 
     /**
      * Qualities are tried in the map's key iteration order; returns null when no list has a valid
-     * entry.
+     * entry. One record covers all the lists that are tried, so a remote video that passes in a
+     * later quality also confirms the failures of the earlier ones.
      */
     private Video getFirstAvailableVideo(Map<Quality, List<Video>> videos) {
+        CheckRecord record = new CheckRecord();
         Video target = null;
         for (Quality quality : videos.keySet()) {
-            target = checkFirstAvailableVideo(videos.get(quality));
+            target = findFirstValidVideo(videos.get(quality), record);
             if (target != null) {
                 break;
             }
         }
+        deleteInvalidVideos(record);
         return target;
     }
 
@@ -143,15 +185,17 @@
      */
     private List<Video> getAvailableVideos(Map<Quality, List<Video>> videos) {
         List<Video> results = new ArrayList<>();
+        CheckRecord record = new CheckRecord();
         Video target = null;
 
         for (Quality quality : videos.keySet()) {
-            target = checkFirstAvailableVideo(videos.get(quality));
+            target = findFirstValidVideo(videos.get(quality), record);
             if (target != null) {
                 results.add(target);
             }
         }
 
+        deleteInvalidVideos(record);
         return results;
     }
 
@@ -174,6 +218,8 @@
     /**
      * Check the first valid video.
      *
+     * @param videoEntityList candidates of one quality. It may lose invalid entries if
+     *                        DELETE_CHECK_INVALID is set.
      * @return the first valid video entity.
      */
     public Observable<Video> checkFirstValidVideoInSameQuality(final List<Video> videoEntityList) {
@@ -184,6 +230,11 @@
                 .map(videos -> checkFirstAvailableVideo(videos));
     }
 
+    /**
+     * Emits the first valid video over all qualities, or null when there is none. With
+     * DELETE_CHECK_INVALID set, invalid videos met on the way are removed from the lists in the
+     * map. Pass the same map to checkOtherVideo to keep them from being offered there.
+     */
     public Observable<Video> checkFirstVideo(Map<Quality, List<Video>> videos) {
         return Observable.defer(() -> Observable.just(videos))
                 .map(map -> getFirstAvailableVideo(videos))
@@ -194,6 +245,9 @@
      * The first video is removed from its quality list so it is not offered again. With
      * CHECK_OTHER_IN_BUFFER set, each remaining list contributes its first valid video; otherwise
      * all remaining entries are flattened by VideoFormat.mapToList without checking.
+     * DELETE_CHECK_INVALID only concerns videos that are checked: here it removes failures when
+     * CHECK_OTHER_IN_BUFFER is set too, and what checkFirstVideo removed from this map before is
+     * not offered in either case.
      */
     public Observable<List<Video>> checkOtherVideo(Video firstAvailableVideo, Map<Quality, List<Video>> videoEntityMap) {
 
@@ -210,4 +264,52 @@
     public boolean isNeedCheck() {
         return (strategy & CHECK_FIRST_VALID) > 0;
     }
+
+    /**
+     * What one scan found out: the videos that failed, each with the list it came from, and
+     * whether any remote video passed. Videos without a URL are never checked and so never appear.
+     */
+    private static class CheckRecord {
+
+        private final List<Video> invalidVideos = new ArrayList<>();
+        // Same size and order as invalidVideos.
+        private final List<List<Video>> sources = new ArrayList<>();
+        private boolean isRemoteReachable = false;
+
+        void addValid(Video video) {
+            if (isRemoteUrl(video.getVideoUrl())) {
+                isRemoteReachable = true;
+            }
+        }
+
+        void addInvalid(Video video, List<Video> source) {
+            invalidVideos.add(video);
+            sources.add(source);
+        }
+
+        /**
+         * Remote failures are kept unless a remote video passed, so being offline deletes none.
+         */
+        void deleteInvalidVideos() {
+            for (int i = 0; i < invalidVideos.size(); i++) {
+                Video video = invalidVideos.get(i);
+                if (isRemoteReachable || !isRemoteUrl(video.getVideoUrl())) {
+                    removeReference(sources.get(i), video);
+                }
+            }
+        }
+
+        /**
+         * Removes one occurrence by reference, so an entry that is merely equal is left alone.
+         */
+        private void removeReference(List<Video> source, Video video) {
+            Iterator<Video> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == video) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
